Collections saved offline list the orders they pay for, and those orders may have been made offline too. The server's id for such an order is known only in the run that sent it. If the collection goes out in a later run, it carries the local order number. The same happens when the server has just refused the order. A payment can then be booked against no order or the wrong one. A collection should always name the server's order, even when the order went out in an earlier run. A collection naming an order refused in the current run should wait with it.

The trouble sits where orders hand over to collections. The orders map starts empty in every run, and its own comment admits that a collection naming an order sent earlier passes that id through unchanged. The visits map beside it is reloaded from OFFLINE_SYNC_VISIT_IDS for exactly this reason. Orders have the same dependency and no such memory.

Take a collection that lists orders 12 and 15, where 12 is a local number and 15 is already the server's. In the first run order 12 is accepted as 301, but the collection itself is refused. In the next run order 12 is probably no longer offline, since updateOfflineOrder has been given the new id, so nothing puts 12 into the map again. The loop that joins the ids then builds "12,15" today. With the pair 12 to 301 reloaded it builds "301,15", which is also what the first run would have sent.

The second hole needs only one run. When the answer to an order is missing or lacks success, the loop simply continues and leaves no trace of the refusal. The same collection then gets "12,15" built for it although the server has no order for 12. Keeping the pairs between runs does not help here, because there is no server id yet. So I also want to remember the local ids refused in this run and skip any collection that names one of them. The whole collection has to wait, even if its other order is fine: it is one payment, and dropping 12 from the list would change what it pays for.

For the memory between runs I follow what the visits already do: a JSON object in the preferences, under its own key, OFFLINE_SYNC_ORDER_IDS. The stored visit pairs keep their key and their format. The reading loop would otherwise stand there twice, so I move it into one small private method that serves both maps. It still throws on a value that is not a JSON object, so a damaged visit entry ends the run as it does now, and a damaged order entry does the same. On an installation that has never stored order pairs, the default "{}" gives an empty map.

Another way would be to rewrite the order ids inside the waiting collections in the database as soon as an order is accepted. That needs a new method on DatabaseHandler and knowledge of how the order list is stored there, and it would spread the change over two files. It still has to be checked whether updateOfflineOrder already touches collections. If it does, the stored pair is harmless, because the collection then names 301 and 301 is normally not a key.

The moment of saving matters. I write the pair with commit before calling updateOfflineOrder, not after it. If the process dies between the two steps, the order is still marked offline, goes out again and overwrites its pair. The other way round, the order could be settled locally while its pair is lost, and that is the very state I am trying to remove. The possible resend in that narrow gap is no new risk, since today a stop before updateOfflineOrder leaves the order waiting too.

Unlike the visits, which the code recognises by a temp- prefix, local order ids look like plain numbers, so a pair kept forever could one day match a genuine server order. I therefore do not let the stored map grow. After the collections are done I read the waiting ones again, keep only the pairs whose local id one of them still names, and store the result. Reading again, instead of collecting names in the loop, also covers a collection saved while the run was busy. If the run ends early, the cleanup waits for the next run that gets that far.

Some risk of a clash remains while a pair is in use. If the database can hand out local number 12 again before the old collection has gone, the new order would replace the pair. How those numbers are chosen still has to be checked in DatabaseHandler. Another consequence is intended: a collection stays on the device as long as its order keeps being refused. A late payment is easier to put right than one attached to the wrong order.

Nothing changes for callers. MyApplication and MainActivity only call start with a context, and its signature stays as it is. The ord_id string keeps its comma-separated form, and ids without a pair still pass through mapped untouched.

A test should pin down both examples: order 12 accepted as 301 with its collection refused, followed by a second run that sends "301,15"; and order 12 refused, with no collection request in that run. It should also check that the stored pairs are empty once no waiting collection names them, and that a pair survives while one still does. A collection that lists no orders must go out as before, since the loop then finds nothing to wait for.

@@ -2,8 +2,9 @@
  * Replays offline work to the server in a fixed order of kinds, on one background thread per run.
  * start guards against overlapping runs and hands the preferences and the application context to
  * upload. upload walks accounts, visit-outs, outcomes, visit rows, orders, free samples,
- * collections and device logs. Three maps carry ids from one kind to the next, and only the visit
- * map is stored in preferences between runs. A failed or refused row is left untouched. An
+ * collections and device logs. Three maps carry ids from one kind to the next, and the visit and
+ * order maps are stored in preferences between runs. A failed or refused row is left untouched,
+ * and a collection naming an order refused in the same run waits with it. An
  * exception thrown out of upload ends the run early and leaves the remaining kinds for the next
  * start.
  */
@@ -33,9 +34,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -90,20 +93,17 @@
         String user_id = mPRefs.getString("USER_ID", "");
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         Gson gson = new Gson();
-        // temporary id -> server id, for the rows saved against them; the visits' are kept across runs
+        // temporary id -> server id, for the rows saved against them; the visits' and the orders'
+        // are kept across runs
         Map<String, String> accounts = new HashMap<>();
-        Map<String, String> visits = new HashMap<>();
         // Visit ids mapped in earlier runs are reloaded, so outcomes, orders and collections whose
-        // visit-out went out before can still get the server id. A stored value that is not a JSON
-        // object throws here and ends the run.
-        JSONObject sentVisits = new JSONObject(mPRefs.getString("OFFLINE_SYNC_VISIT_IDS", "{}"));
-        for (Iterator<String> it = sentVisits.keys(); it.hasNext(); ) {
-            String key = it.next();
-            visits.put(key, sentVisits.getString(key));
-        }
-        // Only orders sent in this run enter this map, so a collection naming an order sent in an
-        // earlier run passes that id through unchanged.
-        Map<String, String> orders = new HashMap<>();
+        // visit-out went out before can still get the server id.
+        Map<String, String> visits = storedIds(mPRefs, "OFFLINE_SYNC_VISIT_IDS");
+        // Order ids are reloaded too, so a collection left waiting after its order went out still
+        // names the server's order.
+        Map<String, String> orders = storedIds(mPRefs, "OFFLINE_SYNC_ORDER_IDS");
+        // Local ids of the orders refused in this run; a collection naming one of them waits.
+        Set<String> refusedOrders = new HashSet<>();
 
         // Accounts (AddAccountActivity offline): app/addAccount, as the screen posts it.
         for (SubmitAddAccountModel account : db.getAllAccountList()) {
@@ -237,13 +237,16 @@
                     : WebAccess.addOrderWithSignatureImages(order.getSignature_Images(), token, params);
             JSONObject root = parse(strRes);
             if (root == null || !root.optBoolean("success")) {
+                refusedOrders.add(String.valueOf(order.getOrder_id()));
                 continue;
             }
             // The server's order id is response.result; a missing one throws and ends the run.
             int ord_id = root.getJSONObject("response").getInt("result");
+            // Keyed by the local order_id, which collections list among their order ids. Stored
+            // before the row is updated, so a run that stops in between cannot lose the id.
+            orders.put(String.valueOf(order.getOrder_id()), String.valueOf(ord_id));
+            mPRefs.edit().putString("OFFLINE_SYNC_ORDER_IDS", new JSONObject(orders).toString()).commit();
             db.updateOfflineOrder(order.getId(), ord_id, order.getOrder_id());
-            // Keyed by the local order_id, which collections list among their order ids.
-            orders.put(String.valueOf(order.getOrder_id()), String.valueOf(ord_id));
         }
 
         // Free samples (FreeSampleDeliveryDetailsActivity offline): wa/CreateFreeSample, as that
@@ -285,10 +288,16 @@
             // and the sup_id key; otherwise cust_id and the customer endpoint are used.
             boolean supplier = coll.getSup_id() != 0;
             StringBuilder ord_ids = new StringBuilder();
+            boolean orderRefused = false;
             for (String ord_id : coll.getOrder_list()) {
                 // Order ids are joined with commas, each one mapped. With orders 12 and 15, where
-                // 12 was sent in this run as 301, the value is "301,15".
+                // 12 was sent in this run or an earlier one as 301, the value is "301,15".
                 ord_ids.append(ord_ids.length() > 0 ? "," : "").append(mapped(orders, ord_id));
+                orderRefused |= refusedOrders.contains(ord_id);
+            }
+            if (orderRefused) {
+                // the server does not know one of its orders yet
+                continue;
             }
             Map<String, String> params = new HashMap<>();
             params.put("logged_in_userid", String.valueOf(coll.getAdd_by()));
@@ -313,6 +322,20 @@
                 db.deleteOfflineColl(coll.getId(), coll.getColl_id(), coll.getColl_id());
             }
         }
+
+        // A stored order id is kept only while a waiting collection names it. Local order ids are
+        // plain numbers, so an old one could otherwise be taken for a server id later.
+        Set<String> namedOrders = new HashSet<>();
+        for (CollectionModel coll : db.getAllCollectionLists()) {
+            if (!coll.isIs_offline()) {
+                continue;
+            }
+            for (String ord_id : coll.getOrder_list()) {
+                namedOrders.add(ord_id);
+            }
+        }
+        orders.keySet().retainAll(namedOrders);
+        mPRefs.edit().putString("OFFLINE_SYNC_ORDER_IDS", new JSONObject(orders).toString()).commit();
 
         // Device events (MyService_Event offline): app/addDecviceLog.
         if (!user_id.isEmpty() && !comp_id.isEmpty()) {
@@ -416,6 +439,21 @@
         return params;
     }
 
+    /**
+     * The temporary id -> server id pairs stored under key by earlier runs, empty when there are
+     * none.
+     */
+    private static Map<String, String> storedIds(SharedPreferences mPRefs, String key) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        // A stored value that is not a JSON object throws here and ends the run.
+        JSONObject stored = new JSONObject(mPRefs.getString(key, "{}"));
+        for (Iterator<String> it = stored.keys(); it.hasNext(); ) {
+            String id = it.next();
+            ids.put(id, stored.getString(id));
+        }
+        return ids;
+    }
+
     private static String mapped(Map<String, String> ids, String id) {
         // Returns the server id when one is known, else the id unchanged; a null id returns null.
         return ids.containsKey(id) ? ids.get(id) : id;
